The movie editor fails badly in two error situations. If a movie's stored status lies outside -99..99, the editor cannot be opened at all, because building the status spinner throws. If the file list cannot be read, or no longer contains the movie's file or advertisement, both boxes quietly fall back to "none", and pressing save then erases those links from the database without warning. In addition, a "saved" message from an earlier save stays visible after a later save is refused or fails. The editor should open for any stored status, keep file links it cannot resolve, and never leave a misleading "saved" message.

The constructor builds the status spinner with a SpinnerNumberModel whose bounds are fixed at -99 and 99, and the comment above it admits that a stored status outside that range makes the constructor throw IllegalArgumentException. Video and MovieReview create editors directly inside a call to add to Video.movieEditors, so such a movie simply cannot be edited. The exception escapes from the place where the user asked to open the editor. This is an error the editor can avoid on its own.

I don't want to clamp the value into range. With clamping, opening and saving a movie would change its status even though nobody touched the spinner. Instead I widen the bounds just far enough to contain the stored value: the minimum becomes Math.min(status, -99) and the maximum Math.max(status, 99). For a stored status of 120 the model becomes 120 within -99..120, and the editor opens where it used to throw. For a status of 5 the bounds stay -99..99, so the normal case does not change. In mode 2 the spinner stays disabled as before.

The second problem is in initGUI. The none item and the "" ID go in first. Then, if SQL.getFiles returns non-null, every row adds its name to both boxes and its ID to fileIds. A box is selected only when fileIds.indexOf finds the movie's stored ID. Otherwise the box stays on index 0, and save reads fileIds.get(0), which is "". The comment even says so: a later save writes an empty ID. Take a movie with file ID "12" when getFiles returns null. Today the boxes hold only none, save passes "" for both file and advertisement to SQL.saveMovie, and the cached Movie gets an empty file name. The link is gone because a query failed, and the user was never asked. The same happens when the list still loads but no longer lists "12".

One fix the code suggests is to disable the boxes when the list cannot be read and let save fall back to the movie's current IDs. That only covers the null case, not the unlisted-ID case. It also needs a second code path in save. The approach I prefer is to give each unresolved stored ID its own item, in both boxes, since one fileIds list serves both. The box can then show and select it, and save picks it up through the existing index mapping without any special case. The user can still choose none or another file on purpose. A small helper, addUnlistedFile, does nothing for null or for an ID that fileIds already holds. Otherwise it appends the ID in square brackets to both boxes and the bare ID to fileIds. It is called for the file ID and then for the advertisement ID, so a movie whose file and advertisement are the same unlisted file gets only one item.

The square-bracket text is deliberate. No file name is available for an ID that is not in the list, and brackets make it clear that this is not an ordinary entry. Every item text still stays in the boxes and the index mapping stays exact. It also means I need no new message text.

That raises a naming issue in save. Today it copies the selected item's text into the Movie as the file or advertisement name. For a bracketed item this would overwrite a good cached name with "[12]". So I record the number of items that came from the list, the none item included, in a new field listedFiles, set right after the loop. In save, a selection at or beyond that index whose ID equals the movie's own current ID keeps the name the Movie already has, and the setter is skipped. I compute both decisions before the Movie's IDs are overwritten, because the comparison needs the old IDs. Names taken from the list still refresh as before, so a renamed file still gets its new name.

One edge case needs a decision. The user could pick the advertisement's bracketed item in the file box. Its ID then differs from the movie's file ID, so the name comes from the item text, the bracketed ID. I accept that, because no better name is known there. The guard before setSelectedIndex stays. After both helper calls the only ID still missing from fileIds is a null one, and selecting index -1 would make a later fileIds.get(-1) throw. I update the comments around these lines so they no longer claim that a save writes an empty ID or that only the none item appears when the files cannot be read.

The third weakness is smaller but real. save sets the status text to the "saved" string only after success. It leaves it alone when the title or description is too long, and when SQL.saveMovie returns false. After one successful save, a refused or failed second save leaves "saved" in the status bar, which looks like success. SQL.saveMovie probably reports its own failure, but the editor should not contradict it. Clearing the status text at the start of save solves this with no new text: the message appears only when the current attempt succeeded.

Callers see nothing new. The constructor signature, exit and treeNodeChanged are unchanged. What Video, MovieReview and MainWindow call works as before, and the test that finds the editor by its window title is unaffected because the frame title is untouched. The new field and helper are private. The database call receives the same arguments in every case the old code handled correctly. The only differences are that an unresolved ID now goes back unchanged instead of as "", and that an out-of-range status no longer stops the editor from opening.

Tests should pin down four things. A movie with status 120 opens an editor whose spinner reads 120. A movie whose file ID is absent from V_FILES opens with a bracketed item selected, and saving it leaves the file ID and the cached name unchanged. Choosing none and saving still writes "" and an empty name. After a save blocked by an overlong title, the status text is empty rather than the saved message.

Taken together, the editor stops turning two recoverable conditions, a status outside the usual range and a file list it cannot fully resolve, into an exception or silent data loss. The one message it shows now always matches the current save.

@@ -51,6 +51,11 @@
    * Both choice boxes list the same items in the same order, so one list serves both.
    */
   private final ArrayList fileIds = new ArrayList(); // IDs of the V_FILES rows, in the order of the combo items
+  /**
+   * Number of combo items from the file list, the none item included. Items from this index on stand
+   * for stored IDs that the list does not hold, and show the ID instead of a file name.
+   */
+  private int listedFiles;
   private String categoryId;
 
 /**
@@ -61,9 +66,11 @@
 
     this.movie = movie;
     categoryId = movie.getCategoryId();
-    // The status must lie within -99..99, or SpinnerNumberModel's constructor throws
-    // IllegalArgumentException; only mode 1 can edit it.
-    sp_status = new JSpinner(new SpinnerNumberModel(movie.getStatus(), -99, 99, 1));
+    // The spinner offers -99..99. A stored status outside that range widens the bounds to include
+    // it, since SpinnerNumberModel's constructor throws IllegalArgumentException for a value outside
+    // its bounds and the editor could not open at all; only mode 1 can edit it.
+    int status = movie.getStatus();
+    sp_status = new JSpinner(new SpinnerNumberModel(status, Math.min(status, -99), Math.max(status, 99), 1));
     sp_status.setEnabled(mode == 1);
 
     initGUI();
@@ -87,6 +94,19 @@
     // The root (ID -1) stores "" for no category; node ID 7 stores "7".
     categoryId = (node.getId() == -1) ? "" : "" + node.getId();
     showCategory();
+  }
+
+/**
+ * Give a stored file ID that is missing from the file list an item of its own in both boxes, so that
+ * opening and saving the editor does not quietly replace it by none.
+ */
+  private void addUnlistedFile(String id) {
+    // "" is the none item, and an ID already in the list needs no item.
+    if (id == null || fileIds.indexOf(id) != -1) return;
+    String item = "[" + id + "]";
+    cb_file.addItem(item);
+    cb_adv.addItem(item);
+    fileIds.add(id);
   }
 
   private void showCategory() {
@@ -99,6 +119,9 @@
  * Write the movie to the database and, when it succeeded, to the cached Movie.
  */
   private void save() {
+    // Clear a "saved" left from an earlier save, so that a refused or failed save does not look
+    // like a successful one.
+    setStatusText("");
     String title = tf_title.getText();
     String description = ta_description.getText();
 
@@ -117,6 +140,10 @@
     // Combo index i maps to fileIds.get(i); index 0 gives "", meaning no file.
     String fileId = (String)fileIds.get(cb_file.getSelectedIndex());
     String advId = (String)fileIds.get(cb_adv.getSelectedIndex());
+    // An unlisted item that still holds the movie's own ID keeps the name the movie already has,
+    // since the item text is only the ID.
+    boolean keepFileName = cb_file.getSelectedIndex() >= listedFiles && fileId.equals(movie.getFileId());
+    boolean keepAdvName = cb_adv.getSelectedIndex() >= listedFiles && advId.equals(movie.getAdvId());
 
     // The database is written first; if it fails, the cached Movie keeps its old values.
     if (!SQL.saveMovie(movie.getId(), status, categoryId, fileId, advId, title, description)) return;
@@ -125,9 +152,9 @@
     movie.setCategoryId(categoryId);
     movie.setFileId(fileId);
     // For no file the stored name is "", not the text of the none item.
-    movie.setFileName(fileId.length() == 0 ? "" : (String)cb_file.getSelectedItem());
+    if (!keepFileName) movie.setFileName(fileId.length() == 0 ? "" : (String)cb_file.getSelectedItem());
     movie.setAdvId(advId);
-    movie.setAdvName(advId.length() == 0 ? "" : (String)cb_adv.getSelectedItem());
+    if (!keepAdvName) movie.setAdvName(advId.length() == 0 ? "" : (String)cb_adv.getSelectedItem());
     movie.setTitle(title);
     movie.setDescription(description);
 
@@ -153,7 +180,7 @@
     // The "" ID pairs with the none item at index 0.
     fileIds.add("");
 
-    // If the files cannot be read, only the none item is offered.
+    // If the files cannot be read, the listed part holds only the none item.
     ArrayList files = SQL.getFiles();
     if (files != null) {
       for (int i = 0; i < files.size(); i++) {
@@ -163,8 +190,13 @@
         fileIds.add(f[0]);
       }
     }
-    // If the stored ID is not in the list, the box stays on the none item, and a later save writes
-    // an empty ID.
+    listedFiles = fileIds.size();
+    // A stored ID that is not in the list, because the list could not be read or no longer holds
+    // the file, gets an item of its own, so that the box shows it and a later save keeps it unless
+    // another item is chosen.
+    addUnlistedFile(movie.getFileId());
+    addUnlistedFile(movie.getAdvId());
+    // Only a null ID is still missing here; the box then stays on the none item.
     if (fileIds.indexOf(movie.getFileId()) != -1) cb_file.setSelectedIndex(fileIds.indexOf(movie.getFileId()));
     if (fileIds.indexOf(movie.getAdvId()) != -1) cb_adv.setSelectedIndex(fileIds.indexOf(movie.getAdvId()));
 
